The algorithm view keeps only a single settings error, whatever property it came from. When one setting is invalid and the user then edits a different setting that is valid, that editor's "valid" report wipes out the first error. The red message disappears and Run becomes enabled even though the first setting is still wrong, so an algorithm with bad settings can be submitted. Each setting's problem should stay in force until that same setting is reported valid again. The message and the Run button should reflect every setting that is still invalid, not just the one edited last.

The view tracks two kinds of problems that decide whether Run is enabled. One is inputError, which comes from assigning inputs, from setErrorText and from validateAlgorithm. The other is propertyError, which comes from the property editors through the errorValidator handler. showError prefers the input error and otherwise falls back to propertyError. It puts the result into the red label and enables runButton only when there is no error and an algorithm exists.

The handler is where things break. handleValidationError receives both a PropertyEntry and a message, but it ignores the entry and simply assigns propertyError = message. So the field always holds whatever the most recently edited editor said. Its comment claims that a null message means all settings are valid. The handler's own signature contradicts that: the call is about one entry. An editor can only speak for its own property, so a null from it means that property is fine. It says nothing about the others.

Here is a concrete case, with inputError null and an algorithm created. The editor for property A reports "Threshold must be positive". propertyError becomes that string, the label shows it, and Run is disabled, which is correct. Next the user changes property B to something valid, and its editor reports null. propertyError becomes null. showError then sees both sources as null, clears the label, and enables Run, while A still holds the rejected value. Clicking Run submits the algorithm with the bad threshold.

The fix has to make the handler use the entry it is given. I want to keep one outstanding message per property. A report with a message records or replaces the message for that entry. A report with null removes the entry. Run is allowed only when nothing is left. I use a LinkedHashMap keyed by PropertyEntry, named propertyErrors, in place of the single string. Insertion order gives a stable and sensible choice of which message to show: the earliest problem that is still unresolved. Calling put on an entry that is already in the map updates its message but keeps its original position. So if A is corrected to a different but still invalid value, A keeps its place ahead of later problems and shows its newest message.

I considered two other approaches. The first is a simple counter of invalid properties. A counter cannot tell whether a second error report comes from the same editor or a new one, so it would drift. The second is to keep the last message but only clear it when the same entry reports null. That fails as soon as two properties are involved: clearing one would leave no record of the other. A map keyed by entry is the smallest structure that answers the actual question, namely which properties are currently invalid and what they said.

For display I add a small private helper, firstPropertyError. It returns the first value of the map, or null when the map is empty. showError calls it where it used to read propertyError. Apart from that, showError keeps its current order: the input error still wins, the label still shows the empty string when there is no error, and the runButton condition is unchanged. The early return when errorLabel is null also stays. Reports that arrive before the body exists are kept in the map only until buildContent clears it at its start, just as the single field was reset before.

buildContent currently resets propertyError to null before it asks algorithmUI for a new configuration component. Its comment explains why: new editors make old errors meaningless. The same reasoning now means clearing the whole map, so that becomes propertyErrors.clear(). The position of the reset matters and does not move. It happens before getConfigurationComponent, so any report the new editors make while being built lands in the emptied map and is kept. This covers both the rebuild after a successful run and a rebuild caused by setData.

An editor that reports an empty string as its message is treated the way inputError already treats an empty string. The entry stays in the map, firstPropertyError returns "", the label shows nothing, and Run stays disabled. A single such report behaved the same before. The only difference is that a later null from another property no longer cancels it. A null key in the map, which would only occur if an editor passed no entry, is allowed by LinkedHashMap. Such reports would behave like one shared slot, which is no worse than the single field was.

The editors probably receive errorValidator through DefaultAlgorithmUI, which sits in the same package, so the field must keep its name, type and package-private visibility. It does. Only its anonymous body changes. DefaultAlgorithmUI uses setErrorText and validateAlgorithm, and both still set inputError and call showError exactly as before. MasterView's call to setFirstMatchingInput touches the property errors only through getBody, which clears them when it first builds the body. No public method changes signature or result.

Some comments become false and need to be corrected. The header comment describes propertyError as a single source set by the editors, and it now has to describe one message per property and which message is shown. The javadoc on errorValidator must no longer say that null means all settings are valid. The reset comment in buildContent must speak of the errors of the old editors in the plural. The map field gets its own short note explaining why it is keyed by entry.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else in the file refers to propertyError, so replacing the field is self-contained.

A test should cover the original scenario. Build the body with an algorithm whose inputs accept empty lists, so inputError is null. Call errorValidator with entry A and a message, then with entry B and null. The label should still show A's message and Run should be disabled. Then report A as null, and Run should become enabled with an empty label. A second case should report A and then B with messages, clear A, and check that B's message is now displayed. A third case should report an error, trigger a rebuild through setData, and check that the stale error is gone.

With the example above, the current code ends with an empty label and Run enabled after B's null report. With the new code the map still holds A mapped to "Threshold must be positive" after that report, the label shows it, and Run stays disabled until A's own editor reports null.

@@ -2,8 +2,9 @@
  * Shows one algorithm, created from the AlgorithmDescription passed to setData, and runs it here
  * or at a chosen location. The body is built lazily by getBody, and each call to createAlgorithm
  * rebuilds it once it exists. Two error sources decide whether Run is enabled: inputError, set by
- * input assignment, setErrorText and validateAlgorithm, and propertyError, set by the property
- * editors. showError merges them, and the input error wins. After a successful run, the jobs view
+ * input assignment, setErrorText and validateAlgorithm, and propertyErrors, one outstanding message
+ * per property, set by the property editors. showError merges them: the input error wins, then the
+ * earliest property error that is still unresolved. After a successful run, the jobs view
  * is shown and a fresh algorithm instance replaces the submitted one.
  */
 package epos.ui.applications.jobs;
@@ -31,7 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -73,12 +76,25 @@
      */
     private String inputError;
 
-    private String propertyError;
-
-    /** Told by the property editors after each edit; a null message means all settings are valid. */
+    /**
+     * The outstanding message of each property editor that reported a problem, in the order the
+     * problems were first reported. A property leaves the map once its editor reports it valid
+     * again, so a valid setting no longer hides the error of another one.
+     */
+    private final Map<PropertyEntry<?>, String> propertyErrors = new LinkedHashMap<PropertyEntry<?>, String>();
+
+    /**
+     * Told by the property editors after each edit of their property; a null message means that
+     * property is valid again, not that all settings are.
+     */
     ValidationErrorHandler errorValidator = new ValidationErrorHandler() {
         public void handleValidationError(PropertyEntry<?> entry, String message) {
-            propertyError = message;
+            if (message == null) {
+                propertyErrors.remove(entry);
+            } else {
+                // Replacing the message of a known property keeps its place in the order.
+                propertyErrors.put(entry, message);
+            }
             showError();
         }
     };
@@ -126,9 +142,9 @@
         // buildContent runs again after every createAlgorithm, so the old components are removed
         // first.
         content.removeAll();
-        // The new configuration component has new editors, so an error from the old ones no longer
-        // applies.
-        propertyError = null;
+        // The new configuration component has new editors, so the errors of the old ones no longer
+        // apply; the new editors report their own, also while they are being created below.
+        propertyErrors.clear();
         errorLabel = ComponentUtils.createLabel("", Color.RED);
         runButton = ComponentUtils.createButton();
         runButton.setText("Run");
@@ -190,10 +206,18 @@
         // Before the body exists, the error fields are only kept; buildContent shows them later.
         if (errorLabel == null) return;
         String error = inputError;
-        if (error == null) error = propertyError;
+        if (error == null) error = firstPropertyError();
         errorLabel.setText(error != null ? error : "");
         // Run needs both no error and a created algorithm.
         runButton.setEnabled(error == null && algorithm != null);
+    }
+
+    /**
+     * The earliest reported message of a property that is still invalid, or null when every
+     * property editor last reported its property as valid.
+     */
+    private String firstPropertyError() {
+        return propertyErrors.isEmpty() ? null : propertyErrors.values().iterator().next();
     }
 
     /** Offers the data to the first input that takes it. */
